RegistrationTest spells out how a phone number is entered and submitted twice, once for the short number and once for the full one. That interaction should be described in a single place, so a change to the phone screen needs one correction. Every check and the order of steps must stay as they are.

The test submits two phone numbers on the phone screen. Each time it finds phoneNumberEt, sets its text, then finds verifyBtn and calls performClick. The two pairs of statements differ only in the string passed to setText. In the short-number case a comment sits between setText and the click, which hides the fact that both cases perform the same action. If the field or the button changes, both pairs have to be corrected together.

I want a private function in the test class that takes the activity and the number, fills the field and clicks the button. Only those two statements belong in it, because what follows differs: "202" must show the error in phoneNumberErrorTxt, while "2025550143" leads to a dialog whose positive button is clicked. Moving either outcome into the function would require a flag or a second path, and the test would be harder to read. A local function inside the test would also remove the repetition, but it would add a definition to an already long scenario.

With "202", the present lines put that text in phoneNumberEt, click verifyBtn, and then require the error to be shown with the text of R.string.invalid_phone_number. With the function, the same text and the same click come first, and the same assertion follows. With "2025550143", the field receives the full number, the button is clicked, and the next statement still takes the latest dialog and confirms it. Both views are looked up again on each call, just as they are now, so no view reference is kept between the two attempts.

The comment about "202" describes the click on the button, so I reword it to describe submitting the number and place it above the call. No new import is needed, because EditText, TextView and R are already in use here. The existing assertions are enough to pin the behaviour, since the refused number and the accepted number both go through the function.

@@ -75,15 +75,13 @@
         assertTrue(activity.findViewById<EditText>(R.id.countryCodeEt).text.contains("+1"))
 
         // a number too short for the country: the error under the field says so
-        activity.findViewById<EditText>(R.id.phoneNumberEt).setText("202")
-        // "202" is only three digits, so the click must show the invalid-number error under the
-        // field instead of going on.
-        activity.findViewById<TextView>(R.id.verifyBtn).performClick()
+        // "202" is only three digits, so submitting it must show the invalid-number error under
+        // the field instead of going on.
+        submitPhoneNumber(activity, "202")
         val error = activity.findViewById<TextView>(R.id.phoneNumberErrorTxt)
         assertTrue(error.isShown && error.text.toString() == activity.getString(R.string.invalid_phone_number))
 
-        activity.findViewById<EditText>(R.id.phoneNumberEt).setText("2025550143")
-        activity.findViewById<TextView>(R.id.verifyBtn).performClick()
+        submitPhoneNumber(activity, "2025550143")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button confirms the number in the dialog that the verify click opened. The
         // PIN fragment then appears asynchronously, so it is looked up by its tag on each idle
@@ -109,4 +107,11 @@
         // started intent.
         assertEquals(TakeSelfieActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    // Types the number on the phone screen and clicks verify. What the screen does next depends on
+    // the number, so the caller checks it.
+    private fun submitPhoneNumber(activity: VerifyPhoneActivity, number: String) {
+        activity.findViewById<EditText>(R.id.phoneNumberEt).setText(number)
+        activity.findViewById<TextView>(R.id.verifyBtn).performClick()
+    }
 }
